When a pass-through push arrives and its local notification cannot be shown, for example because the payload is not parsable JSON or the channel id is unset, the app never receives the `MessageArrives` event for it. The message is lost apart from a log entry. A display failure should still be logged, but the event must reach the app anyway. Ordinary arrivals should behave as they do today.

`onReceivePassThroughMessage` does two separate jobs inside one `try`. It calls `INNotificationUtil.show` and then sends `MessageArrives` through `I18nPushPlugin.eventChannel`. Because the calls share the block, any exception from `show` jumps straight to the `catch`, and `sendResult` never runs. The existing comment admits as much. The result is that a purely visual failure also hides the message from the app code listening on the channel, although that code does not depend on the notification.

Two payloads show the difference. With a well-formed payload and a configured channel id, `show` returns and `sendResult("MessageArrives", messageData)` runs, both now and after the change. With `messageData` equal to `not json`, `show` throws today, one `onReceivePassThroughMessage Exception` line is logged and no event goes out. With the new code the same line is logged, and then `MessageArrives` is sent with `not json` as its data. That is a visible difference for listeners, since they can now receive a payload that `show` rejected. I think it is acceptable, because `onNotificationMessageArrived` already forwards its raw string without checking it, so a listener for this event probably has to cope with odd content already.

The fix is to give each step its own error handling. I considered sending the event first and showing the notification second within the same `try`, which would be shorter. However, it only turns the problem around: a failing event channel would then suppress the notification. It would also change the order of the two steps for messages that work today. A `finally` block around the send is no better, because an exception from `sendResult` inside it would escape the runnable on the main thread.

Separating the steps means the send needs its own `try`, and that would be a second copy of the block already in `onNotificationMessageArrived`. I prefer to move that block into a private function, `sendArrival`, which both callbacks use. It takes the callback name as `source`, so the log texts stay exactly as they are: a channel failure still reads `PushUtil: onNotificationMessageArrived Exception: ...` or the pass-through equivalent. If both steps fail for one pass-through message, two lines with the same prefix appear, and the exception message and printed stack trace tell them apart. The comment about swallowed failures moves with the block, and the one about `sendResult` being skipped has to be rewritten because it stops being true.

Both steps still run in the same posted runnable, with the notification first, and only `Exception` is caught, as before. A test should pin down three cases for a pass-through message: when `show` throws, exactly one `MessageArrives` goes out with the unmodified payload; when `show` succeeds, exactly one goes out after it; and when `sendResult` throws, nothing escapes the runnable. One more check on `onNotificationMessageArrived` should confirm that it still sends a single event and swallows a channel failure.

@@ -64,17 +64,7 @@
             ) {
                 runOnMainThread(Runnable {
                     INLogUtil.d("PushUtil: onNotificationMessageArrived: $messageData")
-                    // Failures from the event channel are logged and swallowed, so the callback
-                    // never throws.
-                    try {
-                        I18nPushPlugin.eventChannel.sendResult(
-                            "MessageArrives",
-                            messageData
-                        )
-                    } catch (e: Exception) {
-                        INLogUtil.e("PushUtil: onNotificationMessageArrived Exception: ${e.message}")
-                        e.printStackTrace()
-                    }
+                    sendArrival("onNotificationMessageArrived", messageData)
                 })
             }
 
@@ -87,16 +77,13 @@
                     INLogUtil.d("PushUtil: onReceivePassThroughMessage: $messageData")
                     try {
                         // If show throws, for example on unparsable JSON or an unset channel id,
-                        // sendResult is skipped as well.
+                        // only the notification is lost. The event below is still sent.
                         INNotificationUtil.show(context.applicationContext, messageData)
-                        I18nPushPlugin.eventChannel.sendResult(
-                            "MessageArrives",
-                            messageData
-                        )
                     } catch (e: Exception) {
                         INLogUtil.e("PushUtil: onReceivePassThroughMessage Exception: ${e.message}")
                         e.printStackTrace()
                     }
+                    sendArrival("onReceivePassThroughMessage", messageData)
                 })
             }
         })
@@ -106,6 +93,20 @@
         // A new Handler is made per call. Posting is asynchronous, so the runnable runs later even
         // when the caller is already on the main thread.
         Handler(Looper.getMainLooper()).post(runnable)
+    }
+
+    private fun sendArrival(source: String, messageData: String) {
+        // Failures from the event channel are logged under the name of the calling callback and
+        // swallowed, so the callback never throws.
+        try {
+            I18nPushPlugin.eventChannel.sendResult(
+                "MessageArrives",
+                messageData
+            )
+        } catch (e: Exception) {
+            INLogUtil.e("PushUtil: $source Exception: ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     fun onMessageTap(messageData: String) {
